On the register form, the phone number and verification code are checked and sent exactly as typed. A phone made only of spaces passes the empty check. A code pasted with a trailing space goes to the server unchanged. A password equal to the phone slips past the same-as-phone check when the phone has stray spaces. Surrounding whitespace in these two fields should be ignored before validation and sending.

Today `onClick` tests `phoneRegister.phone` and `phoneRegister.verifyCode` with `TextUtils.isEmpty`. That only catches null and "". A field holding "   " is not empty by that test, so it moves on through the password checks and, if the rest passes, ends up in `request.setMobile` and `request.setVerifyCode` as is. The same raw phone string is used in `phoneRegister.password.equals(phoneRegister.phone)`. Any leading or trailing space in the phone therefore defeats the rule that a password must not equal the phone number. Phone numbers and codes are often pasted from messages or other apps, so stray whitespace is an ordinary input, not an exotic one.

I want to trim both fields once, at the start of validation, into local variables. Every later use should read those locals: the empty check, the equality check and the two request setters. I keep the trimmed values local rather than writing them back into `phoneRegister`. The click handler should not change view state as a side effect. The reply handler only reads `phoneRegister.password`, the context, the listener and the generated username, so nothing downstream depends on the phone field being rewritten. The null case has to survive. I use a plain conditional, `null` stays `null`, and `TextUtils.isEmpty` still treats it as empty.

The password is deliberately left untouched. The format rule already rejects any space through the `^[a-zA-Z_0-9@.]+$` pattern, so a password with surrounding spaces gets the existing `passwordLengthHint` toast. Silently trimming it would let someone register a password that differs from what they typed. The order of checks, the toast messages, the emulator check, the moment Loading opens and the generated ten-digit username all stay as they are. Only the phone and code values that feed into them change.

Two examples show the difference. Take phone "   " with a valid code and password "abc123". Today it passes the empty check and a request goes out with mobile "   ". With trimming, `phone` becomes "" and the user gets the `inputEmpty` toast. Now take phone "12345678901 " with password "12345678901". Today `equals` compares against the string with the trailing space, returns false, and registration proceeds. With trimming, the comparison is against "12345678901" and the user gets `passwordMatchesAccount`. A normal phone "12345678901" with code "4821" behaves exactly as before, and the request carries the same values.

A test should pin down four things. Whitespace-only phone and whitespace-only code each produce the empty-input toast without opening Loading. A phone with surrounding spaces reaches `setMobile` trimmed. A code like " 4821 " reaches `setVerifyCode` as "4821". A password equal to the phone after trimming is refused. It should also confirm that a password with a leading space is still rejected by the format check rather than being trimmed into acceptance.

@@ -44,8 +44,12 @@
             phoneRegister.showToast(context, Messages.readPrivacyFirst);
             return;
         }
+        // Phone and verification code are trimmed first, so surrounding whitespace is ignored and a
+        // value made only of whitespace counts as empty. The password is used exactly as typed.
+        String phone = phoneRegister.phone == null ? null : phoneRegister.phone.trim();
+        String verifyCode = phoneRegister.verifyCode == null ? null : phoneRegister.verifyCode.trim();
         // Null and "" count as empty for all three fields.
-        if (TextUtils.isEmpty(phoneRegister.phone) || TextUtils.isEmpty(phoneRegister.verifyCode) || TextUtils.isEmpty(phoneRegister.password)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(phoneRegister.password)) {
             phoneRegister.showToast(context, Messages.inputEmpty);
             return;
         }
@@ -55,9 +59,9 @@
             phoneRegister.showToast(context, Messages.passwordLengthHint);
             return;
         }
-        // Compared exactly against the phone string, so a password equal to the phone number is
-        // refused.
-        if (phoneRegister.password.equals(phoneRegister.phone)) {
+        // Compared exactly against the trimmed phone string, so a password equal to the phone
+        // number is refused even when the phone field has stray spaces.
+        if (phoneRegister.password.equals(phone)) {
             phoneRegister.showToast(context, Messages.passwordMatchesAccount);
             return;
         }
@@ -80,12 +84,13 @@
         String username = stringBuilder.toString();
         SdkRequestManager requestManager = SdkRequestManager.getInstance();
         RegisterRequest request = new RegisterRequest();
-        request.setMobile(phoneRegister.phone);
+        // Phone and verification code are sent trimmed, as validated above.
+        request.setMobile(phone);
         request.setPassport(username);
         request.setNewPassword(phoneRegister.password);
         // The same password fills both password fields of the request.
         request.setPassword(phoneRegister.password);
-        request.setVerifyCode(phoneRegister.verifyCode);
+        request.setVerifyCode(verifyCode);
         request.setMmsId(requestManager.mmsId);
         request.setRegType("5");
         request.setFirst(SdkController.getInstance().getPrefValue("registerPhone"));
